The insert, update and delete round trip in the provider test only ever looks at the affected brew through Brew.loadBrew. It never checks that an insert adds exactly one row to the brew listing, or that a delete takes it out again. It also never reads the stored title straight from the table rather than through the view. The notify test ignores how many rows its inline update changes. I want each write step to be checked against both the listing size and the stored row, so that a write hitting the wrong rows, or none at all, fails the test.

Today the first test opens with a query over BrewTable.BrewUri.contentUri using BrewTable.VIEW_COLUMNS. It asserts six rows and reads the first brew's type and stage titles. After that, every check in the round trip goes through Brew.loadBrew(id). The insert is checked by the joined type title "Jun". The update is checked by getTitle() returning "Renamed". The delete is checked by loadBrew returning null. The only counts the test looks at are the return values of resolver.update and resolver.delete, which must each be 1.

That leaves a gap. loadBrew only says something about the one id it is given. Suppose the insert wrote two rows. The size of the listing would be wrong, and none of the present assertions would notice. The update count of 1 says that one row matched the selection. It does not say that the value landed in the stored row as opposed to only showing up in whatever loadBrew reads. The second test already documents that the provider answers table-only projections from the table and anything else from the view. So a projection of just BrewTable.COLUMN_TITLE should come straight from the stored row. That makes it a useful second witness next to loadBrew, which probably reads the view, since it returns the type title.

I want two small private helpers at the bottom of the class. countBrews runs the same contentUri query with VIEW_COLUMNS that the test already uses, and returns getCount(). storedTitle queries contentUri with only COLUMN_TITLE and the selection "_id=?" with the id as its argument. It returns the single string, or null when moveToFirst fails. I reuse the "_id=?" selection rather than BrewUri.withId because the file only ever passes withId an int literal. I don't want to depend on whether it accepts a long id. Selection arguments with "_id=?" are already relied on for update and delete, so the same form on a query is the least surprising choice.

With these helpers each step gains two assertions. After the insert, the count goes from the seeded 6 to 7, and storedTitle(id) gives "New". After the update to "Renamed", storedTitle(id) gives "Renamed" and the count is still 7, since an update must not add or drop rows. After the delete, storedTitle(id) gives null and the count is back to 6. The comment above the update and delete currently says only that loadBrew returns null after the delete. It needs to mention the table lookup and the count as well, or it becomes incomplete in a misleading way.

The second test has a related weakness. It updates with the inline selection "_id=2" and discards the result, and its comment says so openly. If that selection matched nothing, the following table query could still return 1, as long as brew 2 had notify stored as 1 by its seed data. The test would then pass without proving that the update did anything. Asserting that resolver.update returns 1 closes that hole. Brew 2 exists, because the test immediately queries BrewUri.withId(2) and reads a row from it. So exactly one match is the right expectation, and the comment has to say that the count is now checked.

I considered rewriting the opening query in terms of countBrews. That query also feeds Brew.fromCursor with the lowest-id row, so it has to stay as it is. Only the later count checks use the helper. I also thought about resetting notify on brew 2 at the end of the second test. Robolectric builds a fresh application for each test, though, so the first test's expectation of six seeded rows is not affected by the second test's write. Nothing needs restoring.

There are edge cases in the helpers. storedTitle returns null through the moveToFirst check instead of reading from an empty cursor, which is exactly what the post-delete assertion needs. countBrews deliberately uses VIEW_COLUMNS rather than a bare "_id" projection. That projection is the one already known to work, so the count reflects the same listing the opening assertion sees. Both helpers close their cursors with try-with-resources, in the style the tests already use.

Here are two examples. Take an insert that returns a URI ending in, say, 7. Today the only checks are that the URI is non-null and that loadBrew(7) has type title "Jun". With the new lines, the listing must also hold exactly 7 rows and the stored title for id 7 must be "New". After the delete, today only loadBrew(7) being null is checked. Now the stored lookup must come back empty and the count must return to 6. In the second test, an update whose selection missed would previously go unnoticed. Now it fails because update returns 0 instead of 1.

No production behaviour changes, and no existing assertion is loosened. Every present check stays exactly as it is, and the new ones sit right after the step they verify. The names and the shared resolver field stay unchanged.

@@ -49,25 +49,34 @@
         // id 2 to its title shows the row is readable with its type joined in.
         long id = Long.parseLong(uri.getLastPathSegment());
         assertEquals("Jun", Brew.loadBrew(id).getTypeTitle());
+        // The listing grows by exactly the one new row, and the table holds the title as inserted.
+        assertEquals(7, countBrews());
+        assertEquals("New", storedTitle(id));
 
         values.clear();
         values.put(BrewTable.COLUMN_TITLE, "Renamed");
         // The update and the delete must each match exactly one row through the _id selection
-        // argument. After the delete, loadBrew returns null for the id.
+        // argument. The update reaches the stored row without changing the row count. After the
+        // delete, loadBrew and the table lookup both find nothing for the id and the count is back
+        // to the seeded six.
         assertEquals(1, resolver.update(BrewTable.BrewUri.contentUri, values, "_id=?", new String[]{Long.toString(id)}));
         assertEquals("Renamed", Brew.loadBrew(id).getTitle());
+        assertEquals("Renamed", storedTitle(id));
+        assertEquals(7, countBrews());
 
         assertEquals(1, resolver.delete(BrewTable.BrewUri.contentUri, "_id=?", new String[]{Long.toString(id)}));
         assertEquals(null, Brew.loadBrew(id));
+        assertEquals(null, storedTitle(id));
+        assertEquals(6, countBrews());
     }
 
     @Test
     public void readsTheTableForTableColumnsAndTheViewOtherwise() {
         ContentValues values = new ContentValues();
         values.put(BrewTable.COLUMN_NOTIFY, 1);
-        // The selection is written inline with no arguments, and the number of rows changed is not
-        // checked here.
-        resolver.update(BrewTable.BrewUri.contentUri, values, "_id=2", null);
+        // The selection is written inline with no arguments, and it must match exactly the one
+        // brew, so the table value read below comes from this update.
+        assertEquals(1, resolver.update(BrewTable.BrewUri.contentUri, values, "_id=2", null));
         String[] notify = {BrewTable.COLUMN_NOTIFY};
         // the view reports an ended brew as not notified, the table as stored
         try (Cursor c = resolver.query(BrewTable.BrewUri.withId(2), notify, null, null, null)) {
@@ -80,4 +89,27 @@
             assertEquals(0, c.getInt(0));
         }
     }
+
+    /**
+     * Counts the brews in the listing, using the same projection the round trip test reads.
+     */
+    private int countBrews() {
+        try (Cursor c = resolver.query(BrewTable.BrewUri.contentUri, BrewTable.VIEW_COLUMNS, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Reads the title stored for a brew. The projection holds only a table column, so the provider
+     * answers it from the table. Returns null when no row has the id.
+     */
+    private String storedTitle(long id) {
+        String[] title = {BrewTable.COLUMN_TITLE};
+        try (Cursor c = resolver.query(BrewTable.BrewUri.contentUri, title, "_id=?", new String[]{Long.toString(id)}, null)) {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return c.getString(0);
+        }
+    }
 }
